The moon artwork changes on its own on certain dates: a Halloween moon on 31 October and a Santa moon from 23 December to 2 January. Whoever embeds the sky has no way to turn this off. A wallpaper or forecast view that wants a neutral look, or that shows days far from today, cannot keep the plain moon. Add an option to switch the holiday moon artwork off so the ordinary moon is drawn on every day. Leave it on by default, so nothing changes for existing callers.

Today the choice of moon bitmap is made inline in draw. Inside the branch that runs when _pos / 255.0f is greater than 0.55, a nested if/else checks dayDate. When dayDate is not null and its day is 31 with month 9, it draws moon_halloween. When the day is above 22 in month 11, or below 3 in month 0, it draws moon_santa. Otherwise it draws moon. The plain moon also covers a dayDate that was never set. setDay is the only thing that fills dayDate, and it offsets the current time by whole days. Both callers I know of pass a day index or page index there, so any day shown on a holiday gets the holiday artwork. No caller can prevent that.

The gap is a missing switch, not a wrong date calculation. The date checks themselves seem fine, and I do not want to change which dates count as holidays. What is needed is a per-sprite flag that, when off, makes the moon choice always fall through to R.drawable.moon.

I plan to add a Boolean field, _seasonalMoon, that starts at true. A setter next to setVisible will set it, in the same Boolean-parameter style, so the two read alike for callers. Starting at true keeps every existing call path exactly as it behaves now. Neither caller needs to change, and a sprite built with new SunSprite(dark) still shows the holiday moons.

I could just add "_seasonalMoon &&" to each of the two date conditions in draw and leave it there. I prefer to pull the whole decision into a small private method that returns the drawable id. Three reasons. First, the current code repeats the full drawBitmap call three times, with ResourceManager.getBitmap called three times per branch only to change the id. Second, guarding the flag once at the top of a method is clearer than repeating it in two compound conditions. Third, draw then fetches the bitmap by one id and positions it once, so the centring offset cannot drift between branches. The date conditions move into the method unchanged. The comment about zero-based months and the fallback moves with them, and now also says that turning the option off gives the plain moon.

The method returns R.drawable.moon first when the flag is off or dayDate is null. Then it checks Halloween, then the Christmas window, and finally returns the plain moon. That is the same order of tests as the current if/else chain, so with the flag on the results match for every date. The null check is in one place now, not repeated in both conditions.

Take two examples. Say setDay produced a dayDate of 31 October, so getDate() is 31 and getMonth() is 9, and the position is past 0.55. Today, and with the new code at its default, moon_halloween is drawn centred at canvas.getWidth() + px and py. After setSeasonalMoon(false), the same frame draws moon at the same centre. Now say dayDate is 25 December, so getDate() is 25 and getMonth() is 11. The flag on gives moon_santa as before, and the flag off gives moon. A date like 15 June gives moon either way.

Nothing else in draw changes. The moon's vertical position, the _circle2 coordinates and _isEnable, the alpha applied through _paint_opacity, and the sun branch all stay as they are. The flag only swaps which bitmap id is fetched. Whether the moon is drawn at all still depends only on the 0.55 threshold.

The comment in setDay says draw reads only the day and month to choose the moon bitmap. With the choice moved into the helper and possibly disabled, that is no longer quite right. I will reword it to say the moon choice reads only the day and month, and ignores them when the holiday moons are off. The constructor preloads only sun and moon. That still suits this change, because turning the option off only ever selects the preloaded plain moon.

For edge cases: the setter accepts a Boolean like setVisible, so passing null would fail when the flag is unboxed in the helper. That matches how _visible is already handled, and callers pass literals, so I will not add a special guard. Toggling the flag between frames takes effect on the next draw with no state to reset, because the method is evaluated every frame. A dayDate set before the flag is turned off is kept, so turning the flag back on restores the holiday artwork for that date.

A test should pin down that draw picks moon_halloween for 31 October and moon_santa for 23 December and 2 January while the flag is at its default. After the flag is turned off, the same dates must give moon. With dayDate still null, the plain moon must be returned whatever the flag is set to. The boundary dates are worth covering too: 22 December and 3 January must give moon even with the flag on, since the existing conditions are strict greater-than and less-than.

@@ -29,6 +29,8 @@
 	private LightCircle _circle1 = new LightCircle();
 	private LightCircle _circle2 = new LightCircle();
 	Date dayDate = null;
+	// When false the plain moon is drawn whatever the date; holiday moons are shown by default.
+	private Boolean _seasonalMoon = true;
 	
 	/**
 	 * The circles are registered with the dark sprite once here; draw afterwards only moves them
@@ -82,9 +84,17 @@
 		_visible = isVisible;
 	}
 	
+	/**
+	 * Enables or disables the holiday moon bitmaps. When disabled the plain moon is drawn on
+	 * every day, whatever setDay was given. Enabled by default.
+	 */
+	public void setSeasonalMoon(Boolean isEnabled){
+		_seasonalMoon = isEnabled;
+	}
+	
 	public void setDay(int day){
-		// Offset in whole days from the current time; draw reads only its day and month to choose
-		// the moon bitmap.
+		// Offset in whole days from the current time; the moon bitmap choice reads only its day and
+		// month, and ignores them when the holiday moons are switched off.
 		dayDate = new Date(new Date().getTime() + day * 24 * 60 * 60 * 1000); 
 	}
 	
@@ -99,6 +109,19 @@
 		
 	}
 
+	
+	private int getMoonBitmapId(){
+		// Date months are zero-based; these checks pick a seasonal moon bitmap for particular
+		// days and months, and the plain moon otherwise, when setDay was never called or when
+		// the holiday moons are switched off.
+		if (!_seasonalMoon || dayDate == null)
+			return R.drawable.moon;
+		if (dayDate.getDate() == 31 && dayDate.getMonth() == 9)
+			return R.drawable.moon_halloween;
+		if ((dayDate.getDate() > 22 && dayDate.getMonth() == 11) || (dayDate.getDate() < 3 && dayDate.getMonth() == 0))
+			return R.drawable.moon_santa;
+		return R.drawable.moon;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -143,15 +166,8 @@
 			_circle2._x = canvas.getWidth() + px;
 			_paint_opacity.setAlpha((int)_alpha);
 			
-			// Date months are zero-based; these checks pick a seasonal moon bitmap for particular
-			// days and months, and the plain moon otherwise or when setDay was never called.
-			if (dayDate != null && dayDate.getDate() == 31 && dayDate.getMonth() == 9)
-				canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.moon_halloween), canvas.getWidth() + px - ResourceManager.getBitmap(R.drawable.moon_halloween).getWidth()/2, py - ResourceManager.getBitmap(R.drawable.moon_halloween).getHeight()/2, _paint_opacity);
-			else
-				if (dayDate != null && ((dayDate.getDate() > 22 && dayDate.getMonth() == 11) || (dayDate.getDate() < 3 && dayDate.getMonth() == 0)))
-					canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.moon_santa), canvas.getWidth() + px - ResourceManager.getBitmap(R.drawable.moon_santa).getWidth()/2, py - ResourceManager.getBitmap(R.drawable.moon_santa).getHeight()/2, _paint_opacity);
-				else
-					canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.moon), canvas.getWidth() + px - ResourceManager.getBitmap(R.drawable.moon).getWidth()/2, py - ResourceManager.getBitmap(R.drawable.moon).getHeight()/2, _paint_opacity);
+			int moonId = getMoonBitmapId();
+			canvas.drawBitmap(ResourceManager.getBitmap(moonId), canvas.getWidth() + px - ResourceManager.getBitmap(moonId).getWidth()/2, py - ResourceManager.getBitmap(moonId).getHeight()/2, _paint_opacity);
 		} else
 			_circle2._isEnable = false;
 	}
